The provider translates Firebase callbacks into our own FirebaseCompletion and FirebaseValueChange calls, but it does so by hand in every method. The same write-completion block exists twice, the same cancellation handler exists twice, feedback uses a third style through task listeners, and the storage download reports a bare -1 that only a comment ties to the conversion error code. Each copy has to be kept in step by hand, and a new read or write invites yet another variant. Callers must see the same results as today: the same success/error decisions, messages and codes.

Every public method here that reads or writes data ends by converting some Firebase callback into one of two callback interfaces of our own: FirebaseCompletion for writes and FirebaseValueChange for reads. The conversion is not done in one place. Instead, it is written out inline wherever it is needed, and the copies have already started to drift in their comments and in the constants they use.

On the write side, setDeskStatus and sendInvitations each build an anonymous DatabaseReference.CompletionListener with the same body. If databaseError is null and databaseReference is non-null, they call onSuccess; otherwise they call onError. Only the copy in setDeskStatus carries the comment explaining that rule. addFeedbackMessage reaches the same two outcomes by a different route. It calls setValue without a listener, then chains addOnSuccessListener and addOnFailureListener on the returned task. So three writes use two mechanisms to make the same decision.

On the read side, getEntityById and getVenues each implement onCancelled as listener.onError(databaseError.getMessage(), databaseError.getCode()). Those two lines are identical in both places. The only part that really differs between the two listeners is onDataChange.

The error code for failures without a database code is also split. Conversion failures in getEntityById pass CAST_EXCEPTION_CODE. getVenueMap passes the literal -1, and a comment next to it, plus another on the constant, explains that the two are meant to match. Nothing in the code enforces that. The constant's name also describes only one of its two uses.

I want the write-completion rule expressed once, the read-cancellation rule expressed once, and the "no database code" value named for what it is and used by both failure paths. For writes I am adding a private static factory, completionOf(listener), that returns the CompletionListener carrying the existing rule and the comment about it. setDeskStatus and sendInvitations then pass completionOf(listener) straight to updateChildren. For addFeedbackMessage I am switching to the setValue overload that takes a CompletionListener and handing it the same factory. This removes the separate task-listener style for database writes.

Does that last change alter what feedback callers see? Today a successful task calls onSuccess and a failed task calls onError. With the completion listener, a successful write arrives with a null error and the pushed reference, which is non-null, so it calls onSuccess. A rejected write arrives with a DatabaseError, so it calls onError. The two outcomes map one to one, and FeedbackPresenter depends only on onSuccess and onError.

For reads I am adding a small private abstract nested class, ReportingValueListener, that implements ValueEventListener. It holds the target FirebaseValueChange and implements onCancelled by forwarding the database message and code. The anonymous listeners in getEntityById and getVenues then extend it and implement only onDataChange.

I considered a helper method that each onCancelled would call. It would still leave an onCancelled override in every listener, so the boilerplate would remain. A base class removes it completely. Java allows an anonymous subclass of a generic abstract class parameterised with the method's own T, so getEntityById can write new ReportingValueListener<T>(listener). getVenues writes new ReportingValueListener<ArrayList<Venue>>(listener).

I am naming the field in the base class target rather than listener. That way the simple name listener inside each anonymous body still refers to the captured final parameter, exactly as it does now. Nobody has to think about whether an inherited field shadows the outer variable. In any case both names point to the same object.

The returned object still has the type ValueEventListener. addValueEventListener returns the listener it was given, and getRoomById hands that object back. MainPresenter keeps it and later passes it to removeRoomListener, and removal works by identity. None of that changes.

For the error code, I am renaming CAST_EXCEPTION_CODE to CLIENT_ERROR_CODE and keeping its value at -1. getVenueMap now passes the constant instead of the literal. The constant is private, so the rename cannot break any caller. I am rewriting the Javadoc above the constants so it lists both uses instead of apologising for the literal. I am also fixing the comment in getEntityById that names the old constant, and the comment in the storage failure handler.

CAST_EXCEPTION_MSG stays as it is. The conversion path sends e.getMessage(), not that text, and changing which message callers receive is outside the scope of this work.

Here is how the values flow through one example. MainPresenter calls setDeskStatus("r1", "d2", Desk.STATUS_TAKEN, cb) with userId "u1". Today the root updateChildren receives the multi-path map with room/r1/desks/d2/status, room/r1/desks/d2/userId set to "u1", lastModified, and one history/u1/r1/<key> entry. An inline listener then calls cb.onSuccess() when the error is null and the reference is non-null. After the change, the same map goes to the same updateChildren call. The listener comes from completionOf(cb), and its body is character for character the same condition, so cb.onSuccess() fires in the same situation.

The early-return guard is not touched either. With userId null, as in the existing test, onError is still reported before any listener is built.

For a second example, take getVenueMap("nowhere", map). The download of venue/nowhere/map.png fails, and map.onError(exception.getMessage(), -1) is called today. After the change the call is map.onError(exception.getMessage(), CLIENT_ERROR_CODE), and that constant's value is -1, so the arguments are identical. A room read cancelled by security rules is handled the same way. Today the anonymous onCancelled forwards the SDK's message and code. After the change the inherited onCancelled forwards the same two values to the same FirebaseValueChange.

Edge cases deserve a check. getEntityById attaches a persistent listener, so the base class must not hold any per-event state. It holds only the final reference to the target, which is safe across repeated onDataChange calls and across remove and re-add.

completionOf captures only its final parameter, so listeners built for different calls do not interfere. sendInvitations with an empty or fully filtered attendee list still calls updateChildren with an empty map, as before, and the completion rule applies unchanged.

The OnSuccessListener, OnFailureListener and NonNull imports are still needed by getVenueMap. DatabaseError and DatabaseReference are still needed by the new helpers. So no import changes are required.

The tests should pin down behaviour rather than structure. A successful setDeskStatus should still reach onSuccess. A null userId should still reach onError without a write. The missing map should still report -1 as its code. A cancelled room read should report the database's own code rather than -1.

A feedback test should check that a successful push reaches onSuccess exactly once, so that the switch from the task listeners to the completion listener is covered. Together these keep the three write paths and two read paths tied to one rule each.

@@ -42,11 +42,11 @@
 public class FirebaseDataProvider {
 
     /**
-     * Sent to onError when a snapshot cannot be converted into the requested entity class;
-     * getVenueMap passes the same value -1 as a literal.
+     * Code sent to onError for failures that carry no database code: a snapshot that cannot be
+     * converted into the requested entity class, or a failed Storage download in getVenueMap.
      */
     private static final String CAST_EXCEPTION_MSG = "Cannot cast value";
-    private static final int CAST_EXCEPTION_CODE = -1;
+    private static final int CLIENT_ERROR_CODE = -1;
 
     /**
      * Created lazily by the first getInstance call and then reused by every caller.
@@ -112,12 +112,45 @@
         FirebaseDataProvider.userId = userId;
     }
 
+    /**
+     * Turns the outcome of a database write into the caller's FirebaseCompletion: success needs
+     * both no error and a non-null reference, anything else reports onError.
+     */
+    private static DatabaseReference.CompletionListener completionOf(final FirebaseCompletion listener) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null && databaseReference != null)
+                    listener.onSuccess();
+                else
+                    listener.onError();
+            }
+        };
+    }
+
+    /**
+     * Value listener that passes a cancelled read on to the caller as onError with the database
+     * message and code; subclasses only handle the data.
+     */
+    private abstract static class ReportingValueListener<T> implements ValueEventListener {
+        private final FirebaseValueChange<T> target;
+
+        ReportingValueListener(FirebaseValueChange<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            target.onError(databaseError.getMessage(), databaseError.getCode());
+        }
+    }
+
     // generic function getEntityById
     private <T extends Entity> ValueEventListener getEntityById(DatabaseReference ref, String id, final Class<T> valueClass, final FirebaseValueChange<T> listener) {
         // This listener stays attached, so onChange fires again on every later change of the node,
         // until the caller removes the returned listener. A missing node gives onChange(null).
-        // Conversion failures report CAST_EXCEPTION_CODE (-1).
-        return ref.child(id).addValueEventListener(new ValueEventListener() {
+        // Conversion failures report CLIENT_ERROR_CODE (-1).
+        return ref.child(id).addValueEventListener(new ReportingValueListener<T>(listener) {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
@@ -130,13 +163,8 @@
                     listener.onChange(value);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onError(e.getMessage(), CAST_EXCEPTION_CODE);
+                    listener.onError(e.getMessage(), CLIENT_ERROR_CODE);
                 }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                listener.onError(databaseError.getMessage(), databaseError.getCode());
             }
         });
     }
@@ -199,16 +227,7 @@
         }
 
         // A multi-path update on the root applies all paths together or none of them.
-        FirebaseDatabase.getInstance().getReference().updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
-            @Override
-            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                // Success needs both no error and a non-null reference.
-                if (databaseError == null && databaseReference != null)
-                    listener.onSuccess();
-                else
-                    listener.onError();
-            }
-        });
+        FirebaseDatabase.getInstance().getReference().updateChildren(childUpdates, completionOf(listener));
     }
 
     public void sendInvitations(String roomId, String deskId, List<Attendee> attendees,
@@ -229,20 +248,12 @@
             }
         }
 
-        invitationsRef.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
-            @Override
-            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                if (databaseError == null && databaseReference != null)
-                    listener.onSuccess();
-                else
-                    listener.onError();
-            }
-        });
+        invitationsRef.updateChildren(childUpdates, completionOf(listener));
     }
 
     public void getVenues(final FirebaseValueChange<ArrayList<Venue>> listener) {
         // Reads once; later changes to venues are not delivered.
-        venueRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        venueRef.addListenerForSingleValueEvent(new ReportingValueListener<ArrayList<Venue>>(listener) {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The anonymous subclass keeps the map's type arguments at runtime, which
@@ -262,11 +273,6 @@
                     listener.onChange(new ArrayList<>(values.values()));
                 }
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                listener.onError(databaseError.getMessage(), databaseError.getCode());
-            }
         });
     }
 
@@ -282,27 +288,14 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
-                        // Storage failures carry no database code, so -1 is used, the same value
-                        // as CAST_EXCEPTION_CODE.
-                        listener.onError(exception.getMessage(), -1);
+                        // Storage failures carry no database code, so CLIENT_ERROR_CODE is used.
+                        listener.onError(exception.getMessage(), CLIENT_ERROR_CODE);
                     }
                 });
     }
 
     public void addFeedbackMessage(FeedbackMessage message, final FirebaseCompletion listener) {
         // push() gives every message a new unique key, so messages never overwrite each other.
-        feedbackRef.push().setValue(message)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        listener.onSuccess();
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        listener.onError();
-                    }
-                });
+        feedbackRef.push().setValue(message, completionOf(listener));
     }
 }
